The insurance step links to two statements from its footnotes, the broker statement and the health statement. A customer who opens one and comes back finds both footnotes looking exactly as before, so nothing shows which statement is still unread. Put a check mark directly after the linked phrase of each statement the customer has already opened. The mark should be there when they return to the step, and it should survive the system recreating the screen. Unopened statements keep today's text and styling, and opening a statement must not become a condition for continuing.

The two footnotes are built as styled text: a leading sentence, a space, then a phrase in colorPrimary and bold that stands for a document. Nothing in either builder depends on what the customer has done, so the result is identical before and after a statement is opened. openPdfDocument is the point where a statement is opened, and it only navigates. No record of the opening exists, and that is the actual gap behind the missing feedback.

So I need two things: a memory of which statements were opened, and a place in the text that reflects it. For the memory, a set of document names fits, because populateInsuranceDocuments already identifies the two statements by the exact names "insurance-broker-statement" and "insurance-health-statement". Keying on the name lets a footnote check its statement without holding the LoanDocuments object, which only arrives with the response.

Those two names are literals in the matching code today. With this feature, the footnote builders have to use the same strings, and a typo in one place would silently mean that a mark never appears. I move them to private constants and use them in both the matching and the footnotes. The values stay the same, so the same documents are matched as before.

For the visible part I considered changing how the link itself is drawn, for example by underlining an opened phrase or fading its color. An underline usually signals a link that can be tapped, not one that has been visited, and a faded color may lose to whichever color span is applied last. A check mark after the phrase is unambiguous. It is also real text, so a screen reader has something to announce where a color change would give it nothing.

The mark is a non-breaking space followed by U+2713. The non-breaking space keeps the mark from wrapping alone onto the next line. I write both characters as escapes, because a non-breaking space typed literally in source looks like an ordinary one. The mark is a symbol and not a word, so it needs no translated string resource.

Both builders contain the same sequence: remember the start, append the phrase, set a ForegroundColorSpan, set a StyleSpan. Adding the same condition to each copy would make the duplication worse, so I move the sequence into a private extension on SpannableStringBuilder, appendDocumentPhrase, which takes the phrase and the document name. The separate boldStart and colorStart always hold the same index, so one start is enough.

The order inside that function matters. The spans are set right after the phrase is appended, and the mark is appended afterwards. Because the flag is SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end of the span is not styled, so the mark stays plain. I want that, since a bold, colored mark would look like part of the tappable phrase. The existing comment in the second footnote about trailing text staying unstyled remains true for the same reason.

Take a first footnote whose leading sentence has 20 characters and whose phrase has 15. Under the present code the phrase starts at index 21, both spans cover 21 to 36, and the text is 36 characters long whether or not the broker statement was opened. Under the new code an unopened statement gives exactly that result. Once "insurance-broker-statement" is in the set, the spans still cover 21 to 36, the non-breaking space sits at index 36 and the check mark at 37, and the length becomes 38.

The second footnote has text after its phrase, so there the mark lands between the phrase and that trailing text. That is the right spot, because it sits next to the statement it refers to. The link is probably placed by looking up the phrase in the finished footnote text. The phrase stays contiguous and comes before the mark, so such a lookup finds it at the same position. This is still worth checking in SpannableStringUtil.

I record the name in openPdfDocument, straight after the navigate call. This is the single place that leads to the viewer, so both footnotes are covered without touching the click handlers. It means that "opened" stands for "the viewer was requested", not "the document was read to the end", which is as much as this screen can honestly claim. Adding to a set is idempotent, so opening the same statement repeatedly still yields one mark.

The footnotes are not refreshed at the moment of the tap. The viewer is most likely a fragment destination that replaces this one, so the view is destroyed and built again when the customer returns, and the builders then consult the set. onDestroyView clearing fragmentBinding fits that lifecycle. The set is a field of the fragment and not of the view, so it survives that round trip by itself.

Process recreation needs saved state. I write the names in onSaveInstanceState as a string list and read them back in onCreate. Reading them in onCreateView looks tempting because it also receives the bundle, but it has a hole. If the process dies while the viewer is on top, this fragment can be recreated on the back stack without a view, and a second save before the customer returns would store an empty set over the real one. onCreate runs before that can happen.

One limit I accept is that the mark follows the document name. If a new response delivered a different file under the same name while this fragment instance lived on, the mark would remain. Keying on relativePath would be stricter, but the footnote text would then have to wait for the response. The record also stays local to this fragment: nothing about it goes to the viewer arguments, and it gates nothing.

Tests should pin down four cases. With nothing opened, both footnotes have the same characters and span ranges as today. After the broker statement is opened and the view is recreated, only the first footnote carries the mark, and its spans end before the mark. After the health statement is opened, the mark stands between the phrase and the trailing text, and the phrase still opens the viewer. Finally, the marks survive a recreation from saved state, including one that happens while the viewer is in front.

@@ -5,7 +5,8 @@
  * to them, and observers push the values back to the switches and call onViewChanged.
  * handleSuccessResult fills the screen from a LoanResponse and adds document links onto the styled
  * footnotes that initUI builds. Both buttons submit the same step with an InsuranceOfferFeedback,
- * and only the primary button lets the loading state show.
+ * and only the primary button lets the loading state show. Statements opened from the footnotes are
+ * remembered by name, and initUI puts a check mark after their phrases.
  */
 package com.galdalor.androidretailoriginationloan.presentation.views.insurance
 
@@ -86,12 +87,27 @@
      */
     private var isLoadingAvailable = false
 
+    /**
+     * Names of the statements the customer has opened. Kept on the fragment, not the view, so it
+     * is still there when the view is rebuilt after returning from the PDF viewer.
+     */
+    private val openedDocumentNames = mutableSetOf<String>()
+
     private var fragmentBinding: FragmentLifeInsuranceBinding? = null
     /**
      * Throws IllegalStateException once cleanup or onDestroyView has cleared fragmentBinding, so
      * no view code may run after that.
      */
     private val binding get() = checkNotNull(fragmentBinding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS)?.let {
+            openedDocumentNames.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,10 +152,10 @@
             // Documents with other names are ignored, and if a name repeats, the last match wins
             // because each one overwrites the field.
             insuranceInfoDocs.forEach { insuranceDoc ->
-                if (insuranceDoc.name == "insurance-broker-statement") {
+                if (insuranceDoc.name == BROKER_STATEMENT_NAME) {
                     brokerStatementDoc = insuranceDoc
                 }
-                if (insuranceDoc.name == "insurance-health-statement") {
+                if (insuranceDoc.name == HEALTH_STATEMENT_NAME) {
                     healthStatementDoc = insuranceDoc
                 }
             }
@@ -354,34 +370,9 @@
             append(getString(R.string.loan_insurance_foot_note))
             append(" ")
 
-            // Both starts are the same index, so the color and bold cover exactly the agent
-            // phrase. For example, with a 20-character note, the phrase starts at 21, just after
-            // the space.
-            val boldStart = this.length
-
-            val colorStart = this.length
-
-            append(getString(R.string.loan_insurance_agent_text))
-
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                ),
-                colorStart,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would be styled, but
-            // text added at its end would not.
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStart,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            appendDocumentPhrase(
+                getString(R.string.loan_insurance_agent_text),
+                BROKER_STATEMENT_NAME
             )
         }.let { spannableText ->
             SpannedString(spannableText)
@@ -392,28 +383,9 @@
             append(" ")
 
             // The middle phrase gets the color and bold, and the text around it stays plain.
-            val boldStart = this.length
-
-            val colorStart = this.length
-            append(getString(R.string.loan_insurance_health_statement_clickable))
-
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                ),
-                colorStart,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStart,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            appendDocumentPhrase(
+                getString(R.string.loan_insurance_health_statement_clickable),
+                HEALTH_STATEMENT_NAME
             )
 
             // Appended after the spans are set; because the span ends are exclusive, this trailing
@@ -450,6 +422,41 @@
         // Uses the generated action from this fragment to the PDF viewer, with all six values as
         // its arguments.
         findNavController().navigate(action)
+
+        // The check mark appears when initUI builds the footnotes again on return.
+        openedDocumentNames.add(name)
+    }
+
+    /**
+     * Appends the phrase in bold primary color, then a plain check mark if the document with the
+     * given name has been opened.
+     */
+    private fun SpannableStringBuilder.appendDocumentPhrase(phrase: String, documentName: String) {
+        val phraseStart = this.length
+        append(phrase)
+
+        // INCLUSIVE_EXCLUSIVE means text added at the span's end, such as the mark, is not styled.
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)),
+            phraseStart,
+            this.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            phraseStart,
+            this.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        if (documentName in openedDocumentNames) {
+            append(OPENED_MARK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, ArrayList(openedDocumentNames))
     }
 
     override fun onDestroyView() {
@@ -458,4 +465,13 @@
         // run.
         fragmentBinding = null
     }
+
+    private companion object {
+        const val BROKER_STATEMENT_NAME = "insurance-broker-statement"
+        const val HEALTH_STATEMENT_NAME = "insurance-health-statement"
+        const val KEY_OPENED_DOCUMENTS = "opened_insurance_documents"
+
+        // A non-breaking space and a check mark, so the mark never wraps away from its phrase.
+        const val OPENED_MARK = "\u00A0\u2713"
+    }
 }
